On the sales manager screen, once a start or end date has been picked there is no way to remove it again. The list stays narrowed to that bound until the user leaves and reopens the screen, because pulling to refresh keeps the chosen dates. Users need a quick way to drop a picked start or end date. The label should go back to what it showed before, and the list should reload from page 1 with that bound open again, exactly as on first entry. A bound that was never picked should be left alone.

Today the two bounds start as epoch-millisecond strings built from a Calendar set to 1970 and 2200, both with month 1, which the existing comment notes is February. These defaults are there so the first load is not narrowed by date. The only thing that changes them afterwards is a date picker callback. That callback writes the picked time into startTime or endTime, writes the formatted date into the label, resets pageNo to 1, re-enables load-more and calls loadSales. Nothing ever writes the defaults back, so the range can only shrink or move. It can never widen again to "no lower bound" or "no upper bound".

Pull to refresh does not help either. The onRefresh handler resets pageNo and load-more, but loadSales still sends CommonUtils.formatDateTime(startTime) and formatDateTime(endTime) with whatever was last picked. Say a user picks 1 March 2019 as the start. Every later request, refreshes included, carries that date, and the label keeps showing it followed by "～". The only way back to the full list is to leave the screen.

I want one gesture on each label that clears just that bound. A long press fits the screen as it stands. A short tap on a label already opens its picker through a DebouncedClickListener, and a long-press listener on the same view does not interfere with it. A separate clear button would mean changing the layout, which this class does not own. Reusing pull to refresh to also reset the dates would change what refresh means: today it reloads the current range, and someone who only wants fresh numbers would lose their filter.

The defaults have to be produced in more than one place now, at first entry and on every clear. So I move the two Calendar computations into small methods that return the millisecond string for 1970 and 2200. The arguments stay the same, set(1970, 1, 1) and set(2200, 1, 1), and so does the month-1 remark. The initial load therefore sends exactly what it sends today. In onFinished the inline block becomes two assignments that call these methods.

Restoring the label needs care. The class never writes an initial text into tvTimeStart or tvTimeEnd, so whatever they show before a pick comes from the layout, probably a prompt or an empty string. Clearing with setText("") could wipe a prompt that the layout provides. Instead I read both labels' getText() right after the findViewById calls in onFinished, before any picker can change them, and keep those CharSequences in two fields. A clear puts the stored text back, so the label looks the way it did on entry, whatever the layout says.

Next I need to know whether a bound is currently picked. Comparing startTime with a freshly computed default will not work. Calendar.getInstance() carries the current time of day, and set(year, month, day) leaves hours, minutes, seconds and milliseconds alone. Two default strings computed a moment apart therefore differ. So I keep two booleans, startTimeChosen and endTimeChosen. The picker callbacks set them to true and the clear methods set them back to false. A long press on a bound that was never picked, or was already cleared, then does nothing: no request, no flicker of the list, no reset of paging.

The picker callbacks and the clear paths both end in the same three steps: pageNo = 1, refreshLayout.setEnableLoadMore(true), loadSales(). The existing comment already explains why. A changed bound changes the result set, and load-more may have been turned off after the last page of the old range. Rather than repeat those three lines in four places, I put them in one helper that both pickers and both clears call, and I keep the explanation on that helper. I leave onRefresh as it is, because that handler is not part of this feature.

Each long-press listener returns true whether or not it cleared anything. If it returned false for an unpicked bound, the framework would treat the press as unhandled and could go on to deliver a click when the finger lifts, which would open the picker unexpectedly. Consuming the long press every time keeps the two gestures apart: a tap opens the picker, and a hold only clears.

The click handlers parse startTime and endTime with Long.parseLong before showing the pickers. The comment there says the picker callbacks store their time value in these fields. After this change the clear methods also store a value there. It is the same kind of millisecond string, so parsing stays safe, but the comment has to name both writers to stay true. A picker opened after a clear is preset to the default date, just as it is on first entry. I also add a sentence about the long press to the class header so the gesture is documented next to the existing overview.

Consider two examples. First, a user picks 1 March 2019 as the start, then long-presses the start label. Today nothing happens, the request keeps sending 2019-03-01, and the label keeps showing it. With the change, startTime becomes the 1970 default again and the label shows the text it had on entry. pageNo becomes 1, load-more is switched back on, and page 1 is requested with the 1970 lower bound. handleResponse then sees pageNo == 1, builds a new adapter, and recomputes the total from the rows of that first page. Second, a user opens the screen and immediately long-presses the end label. endTimeChosen is false, so no request is made and the list, total and paging stay as they are.

The end bound works the same way on its own. Clearing it leaves a picked start untouched, and the reload uses the remaining start with the 2200 upper bound. If the user clears both, the request matches the first load apart from the time-of-day detail mentioned above. A clear that happens while an earlier response is still on its way behaves like a pick does today. Both reset pageNo to 1 before the next request, and handleResponse rebuilds the adapter from whichever page-1 reply it handles.

Nothing that callers use changes. MineFragment still opens the activity with openActivity. The first load still sends the same page size, the same empty fifth argument and the same default range. The refresh and load-more handlers are untouched, and the date-picker callbacks keep their label formats, including the "～" after the start date.

A test that follows from the main screen to this activity, as the existing team test already does, should pin down the following. After a start date is picked, a long press on tvTimeStart restores the label's original text. The next getSalesManagerList request then carries page "1" and the 1970 date again, and load-more is enabled. A long press on a label that was never picked must trigger no request at all. A long press must also not open the picker.

@@ -4,6 +4,8 @@
  * page 1. initViews wires clicks and pull gestures and reads those same views, so it must run
  * after onFinished. Every load goes through loadSales using the shared pageNo and the two
  * millisecond strings. handleResponse either rebuilds or extends the adapter depending on pageNo.
+ * A long press on either date label drops a picked bound, restores the label's original text and
+ * reloads page 1 with that bound open again; a bound that was never picked is left alone.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -36,6 +38,10 @@
 public class SalesManagerActivity extends BaseActivity {
 
     private String startTime, endTime;
+    // Whether startTime / endTime hold a picked date rather than the open default.
+    private boolean startTimeChosen, endTimeChosen;
+    // What the two labels show before any date is picked, put back when a bound is cleared.
+    private CharSequence startTimeHint, endTimeHint;
     private ListView salesListView;
     private TextView totalCountView, startTimeView, endTimeView;
     private CustomDatePicker startDatePicker, endDatePicker;
@@ -55,32 +61,26 @@
         totalCountView = findViewById(R.id.tvTotalCount);
         startTimeView = findViewById(R.id.tvTimeStart);
         endTimeView = findViewById(R.id.tvTimeEnd);
-
-        // Start and end are kept as epoch-millisecond strings. The defaults span 1970 to 2200
-        // (Calendar months are zero-based, so month 1 is February), so the first load is not
-        // narrowed by date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1970, 1, 1);
-        startTime = calendar.getTimeInMillis() + "";
-
-        calendar.set(2200, 1, 1);
-        endTime = calendar.getTimeInMillis() + "";
-
-        // A newly picked bound changes the result set, so paging restarts at 1 and load-more is
-        // re-enabled in case it was turned off after the last page of the old range.
+        startTimeHint = startTimeView.getText();
+        endTimeHint = endTimeView.getText();
+
+        // Start and end are kept as epoch-millisecond strings. The defaults span 1970 to 2200,
+        // so the first load is not narrowed by date.
+        startTime = defaultStartTime();
+        endTime = defaultEndTime();
+
+        // A newly picked bound changes the result set, so the list reloads from page 1.
         startDatePicker = DialogUtil.getInstance().createDatePicker(this, time -> {
             startTimeView.setText(CommonUtils.formatDate(time) + "～");
             startTime = time;
-            pageNo = 1;
-            refreshLayout.setEnableLoadMore(true);
-            loadSales();
+            startTimeChosen = true;
+            reloadFromFirstPage();
         });
         endDatePicker = DialogUtil.getInstance().createDatePicker(this, time -> {
             endTimeView.setText(CommonUtils.formatDate(time));
             endTime = time;
-            pageNo = 1;
-            refreshLayout.setEnableLoadMore(true);
-            loadSales();
+            endTimeChosen = true;
+            reloadFromFirstPage();
         });
 
         loadSales();
@@ -95,6 +95,65 @@
                 CommonUtils.formatDateTime(startTime), CommonUtils.formatDateTime(endTime));
     }
 
+    /**
+     * Millisecond string for the open lower bound in 1970 (Calendar months are zero-based, so
+     * month 1 is February). The time of day is taken from the current moment, so two calls may
+     * differ slightly; startTimeChosen, not a comparison with this value, tells whether a date
+     * was picked.
+     */
+    private String defaultStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1970, 1, 1);
+        return calendar.getTimeInMillis() + "";
+    }
+
+    /**
+     * Millisecond string for the open upper bound in 2200, built the same way as
+     * defaultStartTime.
+     */
+    private String defaultEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2200, 1, 1);
+        return calendar.getTimeInMillis() + "";
+    }
+
+    /**
+     * Restarts paging at 1 and re-enables load-more in case it was turned off after the last page
+     * of the old range, then loads. Used whenever a bound is picked or cleared.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadSales();
+    }
+
+    /**
+     * Drops a picked start date: the label gets back the text it had on entry and the list
+     * reloads with the open 1970 bound. Does nothing if no start date is picked.
+     */
+    private void clearStartTime() {
+        if (!startTimeChosen) {
+            return;
+        }
+        startTimeChosen = false;
+        startTime = defaultStartTime();
+        startTimeView.setText(startTimeHint);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops a picked end date in the same way, going back to the open 2200 bound.
+     */
+    private void clearEndTime() {
+        if (!endTimeChosen) {
+            return;
+        }
+        endTimeChosen = false;
+        endTime = defaultEndTime();
+        endTimeView.setText(endTimeHint);
+        reloadFromFirstPage();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -102,8 +161,17 @@
             @Override
             public void onSafeClick(View v) {
                 // startTime must hold a millisecond string or Long.parseLong throws; the picker
-                // callbacks store their time value here.
+                // callbacks store their time value here and clearStartTime stores the default.
                 startDatePicker.show(CommonUtils.formatMinute(Long.parseLong(startTime)));
+            }
+        });
+        // A long press clears a picked start date. It is always consumed so that it never also
+        // opens the picker.
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                return true;
             }
         });
 
@@ -111,6 +179,13 @@
             @Override
             public void onSafeClick(View v) {
                 endDatePicker.show(CommonUtils.formatMinute(Long.parseLong(endTime)));
+            }
+        });
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
             }
         });
 
